The startup calls for the main tabs, app init and app config return content the merchant reads directly, but none of them can tell the server which language the device is using. Every merchant gets the same server default, whatever language the phone is set to. Callers should be able to pass a preferred language to these three calls. When they pass none, the request should stay exactly as it is today. The existing signatures must keep working unchanged, so current callers need no changes.

The interface declares synchronous Retrofit 1 endpoints used at app start. Three of them return content that reaches the user almost as-is: getTabs builds the main tab bar, appInit returns an AppInitEntity, and appConfig returns an AppConfigEntity. Their only inputs are the query parameters declared on each method. getTabs has none, appInit takes identity, version, device, os_ver, user_id and mode, and appConfig takes version and app_name. Nothing in any of these requests carries the user's language, so the server cannot localise its response.

For this kind of information I prefer the standard Accept-Language header to a new query parameter. Servers and proxies already understand that header. It does not put a query key on these endpoints that the backend may not know. It also leaves the existing query strings byte for byte as they are, so nothing the server relies on today changes. Retrofit 1 supports this through the @Header parameter annotation, which needs one new import next to the existing retrofit.http imports.

I could add the header parameter to the existing methods, but that would break every current call. The repository calls qtService.getTabs() with no arguments, calls qtService.appConfig(version, "Android"), and calls appInit with six arguments. Instead I keep those signatures and declare an overload beside each one that takes one more String, acceptLanguage, as the last parameter. Each overload repeats the same @GET path and the same @Query names, so the URL it builds is identical to its sibling's. Retrofit 1 resolves annotations per Method, so overloads under the same name are fine. appInit keeps its name, and its existing comment about factory being sent as identity and null query arguments being dropped stays true for both versions. The new one gets a short comment pointing back to it.

The main edge case is a null language. As I understand Retrofit 1, it skips a null @Header argument the same way it skips a null @Query argument, which the appInit comment already relies on. So getTabs(null) sends the same request as getTabs(), and appConfig(version, "Android", null) sends the same request as today's call. That lets a caller use the new overload everywhere and pass null when no locale is known. I also need to check whether the RequestInterceptor that the creator factory probably installs already sets Accept-Language. Retrofit 1 appends headers rather than replacing them, so a global value plus a per-call value would send the header twice.

Here is an example. Today, appConfig("5.2.0", "Android") issues GET /mchnt/user/v1/conf?version=5.2.0&app_name=Android with no Accept-Language from this interface. With appConfig("5.2.0", "Android", "zh-CN"), the path and query are the same, and the request also carries the header Accept-Language: zh-CN. For getTabs("en"), the request is GET /mchnt/user/v1/tabs with Accept-Language: en. getTabs(null) produces the bare GET /mchnt/user/v1/tabs exactly as now.

I leave getServerTime, the two POS key calls and the token request alone. Their payloads are timestamps, keys and tokens, so there is nothing to localise. The file's header comment describes the interface as a whole, so I extend it with one sentence. That sentence says the tabs, init and config calls also exist in a language-aware form and that a null language leaves the header out. The comment's existing claim that every method is synchronous and returns a typed ResponseDataWrapper, apart from the token request, stays true.

A test against a mock web server should check three things for each new overload. The query string matches the corresponding original method for the same arguments. A non-null language shows up as exactly one Accept-Language header with that value. A null language produces a request with no Accept-Language header at all. A test that calls the original methods alongside these should show their requests are unchanged, which covers the compatibility promise to current callers.

@@ -2,7 +2,8 @@
  * Declares Retrofit 1 endpoints used around app start and device setup: the main tabs, an init
  * call, server time, the app config, generating and querying a POS key, and a token request. Each
  * method is synchronous and, apart from the token request, returns a ResponseDataWrapper typed
- * with its payload entity.
+ * with its payload entity. The tabs, init and config calls also come in a variant that takes the
+ * preferred language, sent as the Accept-Language header and left out when null.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -16,12 +17,20 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface EnvironmentService {
     @GET("/mchnt/user/v1/tabs")
     ResponseDataWrapper<MainTabsEntity> getTabs();
+
+    /**
+     * Same as getTabs(), with the preferred language sent as Accept-Language. A null
+     * acceptLanguage leaves the header out, giving the same request as getTabs().
+     */
+    @GET("/mchnt/user/v1/tabs")
+    ResponseDataWrapper<MainTabsEntity> getTabs(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * The Java parameter factory is sent as identity; Retrofit 1 leaves a null query argument out
@@ -36,6 +45,20 @@
                                                @Query("mode") String mode
     );
 
+    /**
+     * Same as the init call above, with the preferred language sent as Accept-Language. A null
+     * acceptLanguage leaves the header out; null query arguments are left out as above.
+     */
+    @GET("/init")
+    ResponseDataWrapper<AppInitEntity> appInit(@Query("identity") String factory,
+                                               @Query("version") String version,
+                                               @Query("device") String device,
+                                               @Query("os_ver") String os_ver,
+                                               @Query("user_id") String userId,
+                                               @Query("mode") String mode,
+                                               @Header("Accept-Language") String acceptLanguage
+    );
+
     @GET("/mchnt/tool/sysdt")
     ResponseDataWrapper<TimeEntity> getServerTime();
 
@@ -43,6 +66,15 @@
     @GET("/mchnt/user/v1/conf")
     ResponseDataWrapper<AppConfigEntity> appConfig(@Query("version") String version,
                                                    @Query("app_name") String app_name);
+
+    /**
+     * Same as appConfig(version, app_name), with the preferred language sent as Accept-Language.
+     * A null acceptLanguage leaves the header out.
+     */
+    @GET("/mchnt/user/v1/conf")
+    ResponseDataWrapper<AppConfigEntity> appConfig(@Query("version") String version,
+                                                   @Query("app_name") String app_name,
+                                                   @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Generates a key by posting a GetPosKeyRequest body, while queryPosConfig fetches the same
